Every dynamic mod that modifyDamageDealt and modifyDamageTaken consult is written out as three near-identical statements, one each for flat, mult and percent, with the mod id repeated in all three. Thirty mods make ninety such statements, so a single mistyped id or a wrong operator is easy to miss, and adding a mod means copying another trio. Make each mod id appear once where it applies, with the rule for combining the three values stated in a single place. Damage results, mod ids and the modifier ids written onto hits must stay exactly as they are.

Both damage methods do the same kind of work. They start with flat at 0, mult at 1 and percent at 0, walk through the conditions of the hit, fold in every mod that applies, and write the three totals onto the damage's modifier. The conditions are what matters to someone reading the code: slot kind, weapon type, beam or projectile, shield or not, hull size. At the moment they are buried under the arithmetic.

The cause is that a mod has no representation in the accumulation. It exists only as a trio of statements: one adds getFlatBonus, one multiplies by getMult, one adds getPercentMod. Each statement looks the mod up again by its full id. There are ten ids in the ship-level part of the dealt path, ten in the per-weapon part and ten in the taken path, so the same rule is spelled out thirty times.

That is fragile in a quiet way. If one of the three ids in a trio says turret where it should say hardpoint, everything compiles and only one component of one mod goes wrong. If someone writes a plus where the mult needs a multiplication, the same thing happens. I don't find such a slip in the present lines, but nothing in their shape guards against it, and every new mod is another chance to introduce one.

What I want is a small object that holds the three running totals for one hit and knows how to do two things: fold in a mod given a stats container and an id, and write the totals under a modifier id. The combining rule then stands once. At each condition, what remains is a single call naming the mod, so a trio can no longer disagree with itself.

I make it a private static nested class, HitMods. It needs nothing from the listener instance, and nobody outside these two methods has a reason to hold one. Its fields carry the same starting values the locals have today, so a hit that collects nothing still ends with 0, 1 and 0. Its add method takes the DynamicStatsAPI as a parameter because the dealt path reads from two sources, the source ship's dynamic stats and the per-weapon stats, and both go through getMod in the same way.

I could go further and fold the turret and hardpoint blocks into one routine that builds ids from a prefix and a suffix. That would save more lines, but the ids would stop existing as whole strings here. Other code probably places modifiers under exactly these names, and being able to search for fw_hardpoint_damage_taken_beam and land on the place that reads it is worth more than the extra brevity. So the branches stay as they are and the ids stay literal.

Another option is to skip the totals and write every mod straight onto the damage's modifier under an id of its own. I reject that because it changes what ends up on the hit: today there is one entry per direction, ID_DEALT or ID_TAKEN, and a repeated call overwrites that entry. With many ids, a mod that no longer applies on a later call could leave its old entry behind. Keeping the totals and writing them once preserves the present contract.

Take a turret energy beam whose source ship has 10 percent on fw_turret_damage_dealt_energy and 15 percent on fw_turret_damage_dealt_beam, everything else neutral. Today percent goes from 0 to 10 to 25, flat stays 0, mult stays 1, and those three values are written under ID_DEALT. In the new form the first call leaves the totals at 0, 1 and 10, the second at 0, 1 and 25, and the same three values are written under the same id.

Mults deserve their own example, since they are the component that combines differently. Say the weapon's own stats carry a mult of 1.5 on fw_weapon_damage and 2 on fw_weapon_damage_to_destroyer, and the target is a destroyer. The present lines compute 1 times 1.5 times 2, which is 3. The add method multiplies in the same sequence and also arrives at 3; had it summed by mistake, the result would be 4.5, so this case tells the two rules apart.

Order matters slightly because these are floats, and a different order of additions or multiplications can differ in the last bit. I therefore keep the calls in the sequence the trios have now: weapon type, then beam or projectile, then the general per-weapon mod, then the hull, shield and size mods. Inside add the totals are still plain floats updated one mod at a time, so the intermediate rounding is the same as with the locals.

The ship-level reads also repeat ship.getMutableStats().getDynamic() in every statement. I take that into a local, shipStats, at the top of each slot block, which keeps the calls short enough to scan. A turret energy beam on the dealt side currently walks that chain six times and looks up two mods three times each; afterwards it walks the chain once and looks up each mod once. The price is one small object per hit, which I consider negligible next to the lookups. Nothing inside the block replaces the ship or its stats, so holding the container for the length of one call is safe.

The edge cases follow from the branches, which I leave alone. A weapon type without a case still adds no type mod but still gets the beam or projectile one. A weapon without a slot still receives a fresh, empty DynamicStats for its per-weapon mods, and folding that in should be neutral just as it is today. A target that is neither a ship nor a missile still collects only the slot mods and fw_weapon_damage. In every case the write at the end remains unconditional, so a second call on the same damage still replaces the earlier values, neutral ones included.

Little else has to move. StatBonus needs an import, because add keeps the looked-up mod in a typed local. The comments on the writes stay true, as the values still land under ID_DEALT and ID_TAKEN side by side. The combat plugin constructs this listener from a ship and sets its statsApplied flag, and neither the constructor nor that field is touched. The method signatures and the null returns are the same too.

A test should pin the equivalence rather than the new class. I would give each mod id a distinct flat, mult and percent, send hits through both methods covering turret and hardpoint, the three weapon types, beam and projectile, shield and non-shield, and each listed hull size plus a missile, and compare the three values stored under the relevant id with totals worked out by hand. Distinct values per id are the important part, since they expose a swapped id that equal values would hide. One hit with nothing set should confirm 0, 1 and 0, and repeating a hit on the same damage should confirm that the entry is replaced and not stacked.

@@ -17,6 +17,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.StatBonus;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
@@ -61,6 +62,41 @@
      */
     public FWTimer peakTimer = new FWTimer(1f);
 
+    /**
+     * Running totals of the dynamic mods that apply to one hit. The totals start out neutral, so a
+     * hit that collects no mods is left unchanged.
+     */
+    private static class HitMods {
+
+        private float flat = 0f;
+        private float mult = 1f;
+        private float percent = 0f;
+
+        /**
+         * Folds the mod with the given id into the totals. Flat and percent values are summed,
+         * mults are multiplied together.
+         */
+        public void add(DynamicStatsAPI stats, String id) {
+            StatBonus mod = stats.getMod(id);
+
+            flat += mod.getFlatBonus();
+            mult *= mod.getMult();
+            percent += mod.getPercentMod();
+        }
+
+        /**
+         * Writes the totals onto the damage's modifier, replacing whatever the given modifier id
+         * held there before.
+         */
+        public void applyTo(DamageAPI damage, String modifierId) {
+            MutableStat modifier = damage.getModifier();
+
+            modifier.modifyFlat(modifierId, flat);
+            modifier.modifyMult(modifierId, mult);
+            modifier.modifyPercent(modifierId, percent);
+        }
+    }
+
 
     public StatsApplyListener(ShipAPI shipAPI) {
         this.ship = shipAPI;
@@ -147,9 +183,7 @@
 
     @Override
     public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-        float flat = 0f;
-        float mult = 1f;
-        float percent = 0f;
+        HitMods mods = new HitMods();
 
         // This local shadows the field. The stats read below come from the projectile's or beam's
         // source ship, not necessarily the ship this listener was built for.
@@ -177,6 +211,8 @@
 
             // Slot Stats
             if (slot != null) {
+                DynamicStatsAPI shipStats = ship.getMutableStats().getDynamic();
+
                 // The turret and hardpoint checks are independent ifs, so a slot reporting both
                 // would collect both sets of mods.
                 if (slot.isTurret()) {
@@ -184,19 +220,13 @@
                     // below still applies in every case.
                     switch (weapon.getType()) {
                         case BALLISTIC -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_ballistic").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_ballistic").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_ballistic").getPercentMod();
+                            mods.add(shipStats, "fw_turret_damage_dealt_ballistic");
                         }
                         case ENERGY -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_energy").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_energy").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_energy").getPercentMod();
+                            mods.add(shipStats, "fw_turret_damage_dealt_energy");
                         }
                         case MISSILE -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_missile").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_missile").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_missile").getPercentMod();
+                            mods.add(shipStats, "fw_turret_damage_dealt_missile");
                         }
                     }
 
@@ -204,13 +234,9 @@
                     // top of its type mod. For example, with turret_energy at 10 percent and
                     // turret_beam at 15 percent, the percent so far is 25.
                     if (weapon.isBeam()) {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_beam").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_beam").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_beam").getPercentMod();
+                        mods.add(shipStats, "fw_turret_damage_dealt_beam");
                     } else {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_projectile").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_projectile").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_dealt_projectile").getPercentMod();
+                        mods.add(shipStats, "fw_turret_damage_dealt_projectile");
                     }
                 }
 
@@ -218,30 +244,20 @@
                 if (slot.isHardpoint()) {
                     switch (weapon.getType()) {
                         case BALLISTIC -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_ballistic").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_ballistic").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_ballistic").getPercentMod();
+                            mods.add(shipStats, "fw_hardpoint_damage_dealt_ballistic");
                         }
                         case ENERGY -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_energy").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_energy").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_energy").getPercentMod();
+                            mods.add(shipStats, "fw_hardpoint_damage_dealt_energy");
                         }
                         case MISSILE -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_missile").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_missile").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_missile").getPercentMod();
+                            mods.add(shipStats, "fw_hardpoint_damage_dealt_missile");
                         }
                     }
 
                     if (weapon.isBeam()) {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_beam").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_beam").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_beam").getPercentMod();
+                        mods.add(shipStats, "fw_hardpoint_damage_dealt_beam");
                     } else {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_projectile").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_projectile").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_dealt_projectile").getPercentMod();
+                        mods.add(shipStats, "fw_hardpoint_damage_dealt_projectile");
                     }
                 }
             }
@@ -251,69 +267,45 @@
             DynamicStatsAPI weaponStats = slot == null ? new DynamicStats() : getDynamicStatsForWeapon(weapon);
 
             // General Stats
-            flat += weaponStats.getMod("fw_weapon_damage").getFlatBonus();
-            mult *= weaponStats.getMod("fw_weapon_damage").getMult();
-            percent += weaponStats.getMod("fw_weapon_damage").getPercentMod();
+            mods.add(weaponStats, "fw_weapon_damage");
 
             // to Ships
             if (target instanceof ShipAPI targetShip) {
-                flat += weaponStats.getMod("fw_weapon_damage_to_hull").getFlatBonus();
-                mult *= weaponStats.getMod("fw_weapon_damage_to_hull").getMult();
-                percent += weaponStats.getMod("fw_weapon_damage_to_hull").getPercentMod();
+                mods.add(weaponStats, "fw_weapon_damage_to_hull");
 
                 if (shieldHit) {
-                    flat += weaponStats.getMod("fw_weapon_damage_to_shield").getFlatBonus();
-                    mult *= weaponStats.getMod("fw_weapon_damage_to_shield").getMult();
-                    percent += weaponStats.getMod("fw_weapon_damage_to_shield").getPercentMod();
+                    mods.add(weaponStats, "fw_weapon_damage_to_shield");
                 } else {
-                    flat += weaponStats.getMod("fw_weapon_damage_non_shield").getFlatBonus();
-                    mult *= weaponStats.getMod("fw_weapon_damage_non_shield").getMult();
-                    percent += weaponStats.getMod("fw_weapon_damage_non_shield").getPercentMod();
+                    mods.add(weaponStats, "fw_weapon_damage_non_shield");
                 }
 
                 // Hull sizes not listed here, such as DEFAULT, add no size mod.
                 switch (targetShip.getHullSize()) {
                     case FIGHTER -> {
-                        flat += weaponStats.getMod("fw_weapon_damage_to_fighter").getFlatBonus();
-                        mult *= weaponStats.getMod("fw_weapon_damage_to_fighter").getMult();
-                        percent += weaponStats.getMod("fw_weapon_damage_to_fighter").getPercentMod();
+                        mods.add(weaponStats, "fw_weapon_damage_to_fighter");
                     }
                     case FRIGATE -> {
-                        flat += weaponStats.getMod("fw_weapon_damage_to_frigate").getFlatBonus();
-                        mult *= weaponStats.getMod("fw_weapon_damage_to_frigate").getMult();
-                        percent += weaponStats.getMod("fw_weapon_damage_to_frigate").getPercentMod();
+                        mods.add(weaponStats, "fw_weapon_damage_to_frigate");
                     }
                     case DESTROYER -> {
-                        flat += weaponStats.getMod("fw_weapon_damage_to_destroyer").getFlatBonus();
-                        mult *= weaponStats.getMod("fw_weapon_damage_to_destroyer").getMult();
-                        percent += weaponStats.getMod("fw_weapon_damage_to_destroyer").getPercentMod();
+                        mods.add(weaponStats, "fw_weapon_damage_to_destroyer");
                     }
                     case CRUISER -> {
-                        flat += weaponStats.getMod("fw_weapon_damage_to_cruiser").getFlatBonus();
-                        mult *= weaponStats.getMod("fw_weapon_damage_to_cruiser").getMult();
-                        percent += weaponStats.getMod("fw_weapon_damage_to_cruiser").getPercentMod();
+                        mods.add(weaponStats, "fw_weapon_damage_to_cruiser");
                     }
                     case CAPITAL_SHIP -> {
-                        flat += weaponStats.getMod("fw_weapon_damage_to_capital").getFlatBonus();
-                        mult *= weaponStats.getMod("fw_weapon_damage_to_capital").getMult();
-                        percent += weaponStats.getMod("fw_weapon_damage_to_capital").getPercentMod();
+                        mods.add(weaponStats, "fw_weapon_damage_to_capital");
                     }
                 }
             } else if (target instanceof MissileAPI) {
-                flat += weaponStats.getMod("fw_weapon_damage_to_missile").getFlatBonus();
-                mult *= weaponStats.getMod("fw_weapon_damage_to_missile").getMult();
-                percent += weaponStats.getMod("fw_weapon_damage_to_missile").getPercentMod();
+                mods.add(weaponStats, "fw_weapon_damage_to_missile");
             }
         }
 
         // The three values are always written, even when neutral. Because the same id is used each
         // time, each call sets the value stored under ID_DEALT on this damage's modifier instead
         // of stacking on it.
-        MutableStat modifier = damage.getModifier();
-
-        modifier.modifyFlat(ID_DEALT, flat);
-        modifier.modifyMult(ID_DEALT, mult);
-        modifier.modifyPercent(ID_DEALT, percent);
+        mods.applyTo(damage, ID_DEALT);
 
         // Returns null after putting its changes directly on the damage modifier.
         return null;
@@ -321,9 +313,7 @@
 
     @Override
     public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-        float flat = 0f;
-        float mult = 1f;
-        float percent = 0f;
+        HitMods mods = new HitMods();
 
         ShipAPI ship = null;
         WeaponAPI weapon = null;
@@ -353,35 +343,27 @@
 
             // Slot Stats
             if (slot != null) {
+                DynamicStatsAPI shipStats = ship.getMutableStats().getDynamic();
+
                 // A turret ballistic projectile, for example, sums turret_taken_ballistic and
                 // turret_taken_projectile from the struck ship.
                 if (slot.isTurret()) {
                     switch (weapon.getType()) {
                         case BALLISTIC -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_ballistic").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_ballistic").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_ballistic").getPercentMod();
+                            mods.add(shipStats, "fw_turret_damage_taken_ballistic");
                         }
                         case ENERGY -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_energy").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_energy").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_energy").getPercentMod();
+                            mods.add(shipStats, "fw_turret_damage_taken_energy");
                         }
                         case MISSILE -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_missile").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_missile").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_missile").getPercentMod();
+                            mods.add(shipStats, "fw_turret_damage_taken_missile");
                         }
                     }
 
                     if (weapon.isBeam()) {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_beam").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_beam").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_beam").getPercentMod();
+                        mods.add(shipStats, "fw_turret_damage_taken_beam");
                     } else {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_projectile").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_projectile").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_projectile").getPercentMod();
+                        mods.add(shipStats, "fw_turret_damage_taken_projectile");
                     }
                 }
 
@@ -390,30 +372,20 @@
                 if (slot.isHardpoint()) {
                     switch (weapon.getType()) {
                         case BALLISTIC -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_ballistic").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_ballistic").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_ballistic").getPercentMod();
+                            mods.add(shipStats, "fw_hardpoint_damage_taken_ballistic");
                         }
                         case ENERGY -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_energy").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_energy").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_energy").getPercentMod();
+                            mods.add(shipStats, "fw_hardpoint_damage_taken_energy");
                         }
                         case MISSILE -> {
-                            flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_missile").getFlatBonus();
-                            mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_missile").getMult();
-                            percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_missile").getPercentMod();
+                            mods.add(shipStats, "fw_hardpoint_damage_taken_missile");
                         }
                     }
 
                     if (weapon.isBeam()) {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_beam").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_beam").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_beam").getPercentMod();
+                        mods.add(shipStats, "fw_hardpoint_damage_taken_beam");
                     } else {
-                        flat += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_projectile").getFlatBonus();
-                        mult *= ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_projectile").getMult();
-                        percent += ship.getMutableStats().getDynamic().getMod("fw_hardpoint_damage_taken_projectile").getPercentMod();
+                        mods.add(shipStats, "fw_hardpoint_damage_taken_projectile");
                     }
                 }
             }
@@ -421,11 +393,7 @@
 
         // The values are written under ID_TAKEN, so they sit beside, and do not replace, whatever
         // the dealt path wrote under ID_DEALT on the same damage.
-        MutableStat modifier = damage.getModifier();
-
-        modifier.modifyFlat(ID_TAKEN, flat);
-        modifier.modifyMult(ID_TAKEN, mult);
-        modifier.modifyPercent(ID_TAKEN, percent);
+        mods.applyTo(damage, ID_TAKEN);
 
         // Returns null after putting its changes directly on the damage modifier.
         return null;
